The fruit path animation hides its image and container on its own about two seconds after it starts, but the caller is never told when that happens. Screens that want to start the next step once the fruit has gone can only guess the timing. Callers should be able to ask for notice when the path is done.

animate_image_1 shows the image and its container, then runs two 600 ms TranslateAnimation stages. When the second stage ends, it posts a Runnable to a Handler with an 800 ms delay, and that Runnable clears fill-after and sets both views to GONE. The method returns void and has no listener parameter. Nothing outside the method learns when the views are hidden, so a screen that wants to react to the end has to copy the 600 + 600 + 800 timing into its own delayed code. That copy would quietly drift if the durations here ever change.

I want an overload that takes one extra Runnable, onFinished, and runs it inside that same delayed Runnable, just after both views become GONE. The existing nine-argument signature stays as it is and delegates with null. Every current call site, such as the EighteenCard and FourteenCard calls, then compiles and behaves exactly as before. I considered returning the animations, or exposing the listener of the second stage. But that stage ends 800 ms before the hide, so a caller would still need its own delay. Hooking the callback into the hide itself is the only point that matches "the fruit is gone". It also runs on the UI thread, because the Handler is created in the animation end callback.

The callback must be final for the anonymous inner classes, in keeping with the file's Java style. It is null-checked, so the delegating overload can pass null safely. It runs once per call, after setFillAfter(false) and both setVisibility(View.GONE) calls, so the callback sees the views already hidden. The javadoc of the original method remains true, and the new overload gets its own comment saying when the Runnable runs.

Take a call with fruit8_initialX[1], fruit_initialY[1], fruit_peakX[4], fruit16_peakY[4], fruit_finalX[4] and fruit_finalY[4]. Today it moves from (-10, -35) to (15, -30) to (-15, -15), then hides at about 2000 ms, and nothing else happens. With the new overload and a Runnable, the movement is identical, and the Runnable fires at that same moment, right after the hide. A test should check three things: the callback fires exactly once, both views are GONE when it does, and passing null behaves like the old method.

@@ -57,6 +57,20 @@
 			final ImageView v, final RelativeLayout relative,
 			float initialXposition, float initialYposition, float peakXposition,
 			float peakYposition, float finalXposition, float finalYposition) {
+		animate_image_1(context, v, relative, initialXposition,
+				initialYposition, peakXposition, peakYposition, finalXposition,
+				finalYposition, null);
+	}
+
+	/**
+	 * Same path as above, but runs onFinished on the UI thread right after both views become
+	 * GONE, so a caller can chain its next step to the end of the path. onFinished may be null.
+	 */
+	public static void animate_image_1(final Context context,
+			final ImageView v, final RelativeLayout relative,
+			float initialXposition, float initialYposition, float peakXposition,
+			float peakYposition, float finalXposition, float finalYposition,
+			final Runnable onFinished) {
 		System.out.println("animation fruit");
 		v.setVisibility(View.VISIBLE);
 		relative.setVisibility(View.VISIBLE);
@@ -77,6 +91,9 @@
 						animation2.setFillAfter(false);
 						v.setVisibility(View.GONE);
 						relative.setVisibility(View.GONE);
+						if (onFinished != null) {
+							onFinished.run();
+						}
 					}
 				}, 800);
 			}
